Tapping a folder row in the recent-documents list always reports the tap and then jumps straight to the sub-list screen. The screen that owns the list has no say in this. It cannot take the tap for something else, such as picking folders in a selection mode or asking for confirmation first. It also cannot open a folder the usual way from its own code later. Hosts need an optional way to see each folder tap and decline the default navigation, plus a way to open a folder exactly as the row does. Nothing should change when a host does not opt in.

Today the folder row's click handler in `bindItem` does two fixed things. It calls `EventReporter.report("app_frame", "recentRec", item.name)`, then builds the `/document/recently/sub/activity` route with the extras `path` and `title_name` and navigates with `v.getContext()`. The activity that holds the list has no hook into this. The adapter is declared `final`, so nobody can subclass it and override `bindItem`. Rebinding the rows from outside would also mean copying the divider logic. The only route to different behaviour is a change inside this class.

What is missing is a small optional seam. The host should be asked about each folder tap and should be able to say "I handled it". When it says nothing, the row should behave exactly as now. I want this as a nested public interface with one method, `onFolderClick(FolderItem)`, returning a boolean. A true result means the host took the tap and the sub-list screen must not open. False means fall through to the usual navigation. The boolean shape matches the platform's own consumed-event convention, so it reads naturally to anyone who has written a long-click or touch listener.

The listener goes in through a setter, not a new constructor argument. The current constructor takes the activity and the view model, and callers that build the adapter that way must keep compiling and keep today's behaviour. A setter that accepts null lets a host attach the listener when it enters a mode and clear it when it leaves. The field is marked `@Nullable` and starts as null, so an adapter nobody configures navigates as before.

I considered putting a flag on `RecentlyViewModel`, next to `expanded`. The class comment says the view model is shared with the toggle row for expansion. Whether a tap should navigate is a host decision, not list state, and a plain flag could not carry the host's own action anyway. A callback fits better.

The click handler reads the field when the tap happens, not when the row is bound. It copies the field into a local, checks for null, and only then calls the listener. The anonymous `PathItemClickListener` is created once per bind and keeps living in rows that are already on screen. If it captured the listener at bind time, a host that sets or clears its listener after the list is shown would see stale behaviour until every row is rebound. Reading at tap time avoids that, and the setter's comment says so.

The event report stays first and unconditional. The tap is still a tap on a recent folder, whether the host or the adapter acts on it. Moving the report behind the listener would make the `recentRec` counts depend on host modes. So the comment above the report changes from "before navigating" to say it happens before either the host or the default navigation acts, and that handled taps are counted too. That comment would otherwise be false once a tap can end without navigating. The file header also claims folder rows open the sub-list through ARouter, so it gains "unless a host listener takes the tap".

The navigation chain moves out of the anonymous class into a public `openFolder(Context, FolderItem)`. The row calls it with `v.getContext()`, which is the same context it passes today, so the route, the two extras and their values are unchanged. Making it public gives a host that declined a tap a way to open the folder later, say after a confirmation dialog, without knowing the route string or the extra names. That keeps the route and extras in one place. Taking a `Context` instead of a `View` lets callers use their activity directly. This needs the `android.content.Context` import, placed beside the existing `android.view.View` import. The comment that described the route and extras moves with the chain onto the new method.

Two examples. Suppose a folder named "Invoices" with path "/storage/Invoices" and no listener set. A tap reports `recentRec` with "Invoices". It then finds the listener local null, calls `openFolder`, and opens the sub-list with `path` "/storage/Invoices" and `title_name` "Invoices". That is exactly today's result. Now suppose the host has set a listener that returns true while in selection mode. The same tap still reports `recentRec` with "Invoices", calls the listener with that `FolderItem`, sees true and returns, and no screen opens. If the listener returns false instead, the tap reports, asks, and then navigates as in the first case.

Edge cases are few. The handler only exists when `item` is non-null, because it is set inside the `if (item != null)` branch. So the listener always gets a non-null folder, and I mark the parameter `@NonNull` to say so. Taps arrive on the main thread, so reading the field without synchronisation is fine. `PathItemClickListener` probably guards against rapid double taps before calling `onViewClick`. The listener then sees the same filtered taps the navigation saw, which seems right. A listener that throws would stop the navigation for that tap, just as an exception in the router would today. I don't add special handling, because the file handles no errors elsewhere.

The divider code, the toggle binding, the header and prompt binding are all left alone. The toggle handler still only flips `viewModel.expanded`. None of that interacts with folder taps, and folding unrelated clean-up into this would blur the purpose.

A test should check three things. With no listener, a folder tap both reports and navigates. With a listener returning true, the report still happens, the listener gets the bound `FolderItem`, and no navigation follows. With a listener returning false, navigation follows with the same `path` and `title_name` values as without a listener. A fourth case is worth having: set the listener after binding, then tap, and confirm the listener is consulted without a rebind. Clearing it with null must restore plain navigation. Separately, calling `openFolder` directly should produce the same route and extras as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the recent-documents list: section headers, folder rows that open a sub-list
- * screen through ARouter, an expand/collapse toggle and a prompt line. The toggle row only flips
+ * screen through ARouter unless a host listener takes the tap, an expand/collapse toggle and a
+ * prompt line. The toggle row only flips
  * the shared view model's expanded flag and changes no rows itself. Its arrow and label follow the
  * bound item's isExpanded each time it is rebound.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import android.content.Context;
 import android.view.View;
 
 import base.lib.app.util.Logger;
@@ -33,13 +35,42 @@
 
 public final class RecentlyAdapter extends BaseDocumentAdapter {
     /**
+     * Lets the host see a folder tap before the adapter opens the sub-list screen, for example
+     * to pick folders in a selection mode or to open them somewhere else.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * Called on every folder tap, after the tap has been reported.
+         *
+         * @param item the tapped folder
+         * @return true if the host handled the tap and the sub-list screen must not open, false
+         * to let the adapter open it as usual
+         */
+        boolean onFolderClick(@NonNull FolderItem item);
+    }
+
+    /**
      * Shared with the toggle row and supplied at construction.
      */
     private RecentlyViewModel viewModel;
 
+    /**
+     * Consulted on each folder tap; null leaves every tap to the default navigation.
+     */
+    @Nullable
+    private OnFolderClickListener folderClickListener;
+
     public RecentlyAdapter(@NonNull FragmentActivity activity, RecentlyViewModel viewModel) {
         super(activity);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets or clears the listener that may take folder taps. It is read when a folder is
+     * tapped, so rows that are already bound follow the change without being rebound.
+     */
+    public void setOnFolderClickListener(@Nullable OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -60,15 +91,14 @@
             binding.getRoot().setOnClickListener(new PathItemClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    // Reports the tap with the folder name before navigating.
+                    // Reports the tap with the folder name before the host or the default
+                    // navigation acts on it, so handled taps are counted too.
                     EventReporter.report("app_frame", "recentRec", item.name);
-                    // Opens the sub-list route with the folder path and name passed as the extras
-                    // "path" and "title_name".
-                    ARouter.getInstance()
-                            .build("/document/recently/sub/activity")
-                            .withString("path", item.path)
-                            .withString("title_name", item.name)
-                            .navigation(v.getContext());
+                    OnFolderClickListener listener = folderClickListener;
+                    if (listener != null && listener.onFolderClick(item)) {
+                        return;
+                    }
+                    openFolder(v.getContext(), item);
                 }
             });
             if (itemList != null) {
@@ -79,6 +109,18 @@
                 binding.divider.setVisibility((index < itemList.size() - 1) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the sub-list route with the folder path and name passed as the extras "path" and
+     * "title_name", the same way a folder row does. Hosts that took a tap can call this later.
+     */
+    public void openFolder(@NonNull Context context, @NonNull FolderItem item) {
+        ARouter.getInstance()
+                .build("/document/recently/sub/activity")
+                .withString("path", item.path)
+                .withString("title_name", item.name)
+                .navigation(context);
     }
 
     @Override
